Box and flood selections can only be capped from above: everything at or below the slice height is fair game, and the bottom is never bounded. That makes it awkward to work on one layer, or a thin band of layers, on a tall piece. A box dragged across several levels, or a flood through linked blocks, spills into everything underneath. Both selections should optionally accept a lower height as well, so the selection stays inside a vertical band. Existing calls that give only the top limit must behave exactly as they do now.

Today `box` computes its vertical span as `y0 = Math.min(ay, by)` and `y1 = Math.min(Math.max(ay, by), maxY)`. Only the top is clipped, and the comment above it says so plainly: nothing bounds the bottom. `flood` works the same way. It rejects a start block whose y is above `maxY`. Inside the loop it skips any neighbour with `ny > maxY` before checking `RelativePos.inRange` and packing. So both selection shortcuts have a ceiling and no floor.

The cause is simply that the API carries one height, the slice, and the screen uses it as a cut-away view. The hub screen passes `slice` as `maxY` to `flood`, and probably the same value to `box`. That fits "show me everything up to here". It does not fit "let me touch only this layer", and on a tall piece that is exactly the case where a flood through `LINKED` or `ZONE` grabs far more than intended.

I want a lower bound that both functions honour, while the existing signatures keep their meaning. The cleanest way is to add a `minY` parameter to new overloads of `box` and `flood`. The old signatures delegate with `Integer.MIN_VALUE` as the floor. That value is never greater than any int y, so the old calls select exactly the same blocks in the same order. The test calls `box` with seven ints and `flood` with five arguments, and the screen calls do the same, so they resolve to the old overloads by arity and still compile. An eight-int `box` and a six-argument `flood` cannot be confused with them.

I considered putting the floor into the existing parameters, for example by packing a band into one value, or by adding a mode to `FloodMatch`. Both would change what current callers pass or get. A band is a vertical clip, not a matching rule, so it belongs beside `maxY` and not inside the enum. I also decided against making the screen compute the band after selection by filtering the result. For `box` that works. For `flood` it does not: filtering afterwards still lets the fill travel down through lower layers and come back up, and it wastes the `limit` budget on blocks that are thrown away. The floor has to cut off spreading, not just trim the output.

In `box` the floor becomes `y0 = Math.max(Math.min(ay, by), minY)`. If the band is empty, meaning `minY` is above `maxY` or the corners lie wholly outside it, then `y0 > y1` and the existing containment test matches nothing, so the result is empty with no special case. The comment about the unbounded bottom becomes false, so it changes to say that both ends are clipped. The javadoc on the new overload describes the band and the empty-band result, and the old overload keeps its own description.

In `flood` a small private helper, `inBand`, checks `y >= minY && y <= maxY`. The start test uses it, so a start block below the floor returns an empty list, just as one above the ceiling does now. The neighbour test uses it before `inRange`, so the rule that nothing out of range is ever packed still holds. The comment there is reworded to mention the band check. Blocks below the floor are never marked seen or queued, so they cannot be a path for the fill. Two blocks in the band that connect only through a lower layer stay apart. That is the intended behaviour for layer work. If `minY > maxY`, the start check fails and the result is empty.

For an example, take the test's own box call with corners (2,5,0) and (1,0,9) and top 1. Under the present lines y0 is 0 and y1 is 1, so layers 0 and 1 qualify. Through the old overload after the change, y0 is `max(0, Integer.MIN_VALUE)`, which is 0, the same as before. Through the new overload with `minY` 1 and `maxY` 1, y0 and y1 are both 1, so only blocks on layer 1 inside the x and z span come back. With `minY` 2 and `maxY` 1 the band is empty and the list is empty.

For flood, a start at y 1 with `minY` 1 and `maxY` 1 polls the start, looks at its six neighbours, and skips the one at y 0 and the one at y 2 before packing either. It spreads only sideways in that layer. The old five-argument call with `maxY` 1 would still visit y 0 as it does now, because its floor is `Integer.MIN_VALUE`.

Nothing else in the file depends on the height limits. The gradient functions take whatever block list they are given, so a banded selection feeds them unchanged. The one behaviour I keep deliberately is the `limit` handling: it still counts only collected blocks, and these are now only in-band blocks.

A test should pin down several things. The seven-int `box` and the five-argument `flood` return the same sets as before. The new `box` with equal `minY` and `maxY` returns exactly one layer. An inverted band returns an empty list for both functions. A flood started below `minY` is empty. Most usefully, a flood in a one-layer band does not reach a block on that layer that connects to the start only through a layer beneath it.

@@ -42,9 +42,19 @@
      */
     public static List<Integer> box(
             EditorModel model, int ax, int ay, int az, int bx, int by, int bz, int maxY) {
+        return box(model, ax, ay, az, bx, by, bz, Integer.MIN_VALUE, maxY);
+    }
+
+    /**
+     * The model's blocks inside the AABB spanned by two corners, with the
+     * vertical extent clipped to the band {@code minY..maxY}. An empty band
+     * (minY above maxY) selects nothing.
+     */
+    public static List<Integer> box(
+            EditorModel model, int ax, int ay, int az, int bx, int by, int bz, int minY, int maxY) {
         int x0 = Math.min(ax, bx), x1 = Math.max(ax, bx);
-        // Only the top is clipped to maxY; nothing here bounds the bottom.
-        int y0 = Math.min(ay, by), y1 = Math.min(Math.max(ay, by), maxY);
+        // Both ends are clipped: the bottom to minY and the top to maxY.
+        int y0 = Math.max(Math.min(ay, by), minY), y1 = Math.min(Math.max(ay, by), maxY);
         int z0 = Math.min(az, bz), z1 = Math.max(az, bz);
         List<Integer> out = new ArrayList<>();
         // This walks the model's blocks rather than the box volume, so the cost follows the block
@@ -65,8 +75,18 @@
      */
     public static List<Integer> flood(
             EditorModel model, int start, FloodMatch match, int maxY, int limit) {
+        return flood(model, start, match, Integer.MIN_VALUE, maxY, limit);
+    }
+
+    /**
+     * Face-neighbour flood fill from one block, matching the requested domains
+     * and confined to the band {@code minY..maxY}. The fill never passes through
+     * blocks outside the band. Stops once {@code limit} blocks are collected.
+     */
+    public static List<Integer> flood(
+            EditorModel model, int start, FloodMatch match, int minY, int maxY, int limit) {
         List<Integer> out = new ArrayList<>();
-        if (!model.contains(start) || RelativePos.y(start) > maxY) {
+        if (!model.contains(start) || !inBand(RelativePos.y(start), minY, maxY)) {
             return out;
         }
         int zone = model.zoneAt(start);
@@ -85,8 +105,9 @@
             int x = RelativePos.x(rel), y = RelativePos.y(rel), z = RelativePos.z(rel);
             for (int[] n : NEIGHBOURS) {
                 int nx = x + n[0], ny = y + n[1], nz = z + n[2];
-                // The range check comes before pack so out-of-range coordinates are never packed.
-                if (ny > maxY || !RelativePos.inRange(nx, ny, nz)) {
+                // The band and range checks come before pack so out-of-range coordinates are never
+                // packed.
+                if (!inBand(ny, minY, maxY) || !RelativePos.inRange(nx, ny, nz)) {
                     continue;
                 }
                 int next = RelativePos.pack(nx, ny, nz);
@@ -169,6 +190,11 @@
         return Math.round(u * (steps - 1)) / (double) (steps - 1);
     }
 
+    /** True when y lies within the inclusive band minY..maxY. */
+    private static boolean inBand(int y, int minY, int maxY) {
+        return y >= minY && y <= maxY;
+    }
+
     private static int coord(int rel, int axis) {
         return switch (axis) {
             case 0 -> RelativePos.x(rel);
